On the city screen, the selection can fall out of step with the cities being shown. If the list is refilled and the city from the intent is no longer in it, the screen still holds the city from the earlier list and hands it to the presenter as the previous one. A row or current-city click whose index falls just past the end crashes, and the current-city row can appear for an index the list lacks. Selection and current city should always describe the displayed list, with no previous city passed when none matches, and clicks that match no city should do nothing.

The screen keeps two pieces of state that only mean something relative to `cities`: `selectedCity`, the entry matching the tag, and `selectedPosition`, the index of the current city. The list is refilled in place by `setCities`, so both have to be worked out again each time. Today only part of that happens, and the click handlers then trust what is left over.

The first gap is in `highlightCurrentCity`. It assigns `selectedCity` only when a name matches, and it returns early when there are no cities or no tag. Nothing in it takes the old value away. After a refill in which nothing matches, the loop clears every flag on the new entries, yet `selectedCity` still points at an object from the earlier list. The rows say nothing is selected and the field says something is.

Take a tag named Suzhou and a first list of Beijing, Suzhou, Wuhan. Suzhou is flagged and stored. Then `setCities` runs with Beijing and Wuhan only. Assuming neither name matches the tag, no row is flagged, but `selectedCity` is still Suzhou. Clicking the row with id 1 calls `selectCity` with Suzhou as the previous city and Wuhan as the chosen one, although Suzhou is not on the screen any more.

The second gap is the bounds test. Both click handlers check `<= cities.size()` before calling `cities.get`. For the two-city list, an index of 2 passes, because 2 <= 2 holds, it is not negative and the list is not empty. `cities.get(2)` then throws an `IndexOutOfBoundsException`. An index of 3 is rejected, so the guard fails at exactly one value, the one most likely to turn up when a list shrinks by a single entry.

How often a row click can carry such an id depends on the list widget and the adapter, which I would still have to check. The guard is plainly meant to stop out-of-range indices, though, and it is wrong for the boundary whatever the widget does. I do not want its correctness to rest on the timing between a touch and a refill.

The same handler also narrows the row id to an `int` before testing it. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, and casting that to `int` gives 0, which would read as a click on the first city. I have no evidence that the widget ever sends it here, but testing the `long` before narrowing costs nothing and makes the check mean what it says.

The third gap is in `setCities`. The name lookup there does use a strict `< this.cities.size()`, but the visibility of `currentCityLayout` depends only on `selectedPosition >= 0`. So the same method holds two ideas of a usable position. If the finder returned 2 for the two-city list, the name would fall back to an empty string while the row was shown, and clicking it would hit the `<=` guard and throw. The finder probably never returns that, but the present lines already allow for it in one place and not in the next.

The obvious small repair is to change `<=` to `<` twice and stop there. That removes the crash but leaves the stale previous city and the inconsistent row visibility, and it leaves three separate spellings of the same range test. They already disagree at the upper bound. I prefer one lookup, `cityAt`, which returns the city at an index or null, and one `selectCityAt` that both click handlers go through, so there is a single definition of which indices belong to the list.

For the selection, I clear `selectedCity` at the top of `highlightCurrentCity`, before the early return, so an empty refill drops it too. Once it starts as null, it also says whether a match has been found, and the separate `isOk` flag has no job left. The first match still wins: with two entries named A and a tag of A, the first is flagged and stored, and the second gets `setSelected(false)` because `selectedCity` is no longer null.

I considered clearing the flags on the cities when there is no tag as well. The present early return leaves them as they arrive, and whoever builds the list may have a reason for that. It is a separate question from holding on to an old city, so I keep that return where it is relative to the loop and say so in the comment.

In `setCities`, the finder's result goes through `cityAt` once. If there is a city, its index is stored and the row is shown; otherwise `selectedPosition` becomes `NO_POSITION`, which is -1, and the row is hidden. That fits the existing documentation, where a negative value means not found. The field also starts at `NO_POSITION` instead of the default 0, since 0 would claim the first city before anything has been looked up. The empty-string fallback disappears, because a missing city now simply means the text is not highlighted.

With the new lines the first example ends differently: after the second list `selectedCity` is null, and clicking id 1 calls `selectCity(null, Wuhan)`. An id of 2 finds no city and does nothing. A finder result of 2 hides the current-city row and stores -1. For any index that really is in the list, the chosen city passed on is the same one as today.

The one thing the presenter can notice is that null as its first argument. It is not a new kind of value: `selectedCity` has no initial value and stays null when a first list has no match, so a click there already passes null. I would still check that `selectCity` copes with it, since it can now also happen after a refill. The field itself is package-private, so its type and name stay as they are.

A test should call `setCities` twice, first with the tagged city and then without it, and pin that a click passes null and the newly clicked city. It should also cover a second call with an empty list, clicks at the last valid index and at exactly the size, a row id of `Long.MIN_VALUE`, and a finder result equal to the size, where the current-city row must be gone. A duplicate-name list belongs there too, to hold the rule that only the first match is selected.

@@ -39,6 +39,11 @@
      */
     public final static String SELECTED_CITY_EXTRA = "SELECTED_CITY";
 
+    /**
+     * Value of selectedPosition while the current city is not in the list.
+     */
+    private final static int NO_POSITION = -1;
+
     private TextView promView, currentCityView;
     private SideBar sideBar;
     private View titleLayout, headerView, currentCityLayout;
@@ -47,11 +52,15 @@
     private CityPositionFinder cityPositionFinder;
     private ColumnTag selectedTag;
     /**
-     * Index into cities of the current city as found by CityPositionFinder; a negative value means
-     * it was not found and hides the header row.
-     */
-    int selectedPosition;
+     * Index into cities of the current city as found by CityPositionFinder. It is either a valid
+     * index of the list on display or NO_POSITION, which hides the header row.
+     */
+    int selectedPosition = NO_POSITION;
     StickyListHeadersListView listView;
+    /**
+     * The entry of cities that matches the tag from the intent; null when the list on display has
+     * no such entry.
+     */
     City selectedCity;
     CityListAdapter adapter;
     private ViewGroup cityListContainer;
@@ -65,22 +74,22 @@
      * 切换选中城市
      */
     private void highlightCurrentCity() {
-        // Does nothing without cities or a tag; in that case selectedCity keeps its previous
-        // value.
+        // The selection belongs to the list on display, so a city kept from an earlier list is
+        // dropped first. It stays null without cities, without a tag, or when no name matches.
+        selectedCity = null;
+        // The flags of the cities are left as they are when there is no tag to compare with.
         if (ObjectUtils.isEmpty(cities) || ObjectUtils.isNull(selectedTag))
             return;
-        // Every city's flag is cleared, and only the first whose name matches the tag under
-        // StringHelper.isMatch is selected. With two entries named A and a tag of A, only the
-        // first is selected.
-        boolean isOk = false;
+        // Only the first city whose name matches the tag under StringHelper.isMatch is selected,
+        // every other flag is cleared. With two entries named A and a tag of A, only the first is
+        // selected.
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
-            city.setSelected(false);
-            if (StringHelper.isMatch((CharSequence) selectedTag.getName(), (CharSequence) city.getName()) && !isOk) {
-                city.setSelected(true);
+            boolean selected = ObjectUtils.isNull(selectedCity)
+                    && StringHelper.isMatch((CharSequence) selectedTag.getName(), (CharSequence) city.getName());
+            city.setSelected(selected);
+            if (selected)
                 selectedCity = city;
-                isOk = true;
-            }
         }
     }
 
@@ -111,13 +120,36 @@
         currentCityView.setText(currentCity);
         // The list container is hidden when there are no cities.
         cityListContainer.setVisibility(ObjectUtils.isEmpty(this.cities) ? View.GONE : View.VISIBLE);
-        selectedPosition = cityPositionFinder.findPosition(currentCity, this.cities);
-        currentCityLayout.setVisibility(selectedPosition >= 0 ? View.VISIBLE : View.GONE);
-        // The bounds check keeps get() in range; when the index is out of range the name is empty.
-        String selectedCityName = selectedPosition >= 0 && selectedPosition < this.cities.size() ? this.cities.get(selectedPosition).getName() : "";
+        // A position that is not an index of the list counts as not found, so the header row is
+        // shown only when there is a city behind it.
+        int position = cityPositionFinder.findPosition(currentCity, this.cities);
+        City locatedCity = cityAt(position);
+        boolean located = !ObjectUtils.isNull(locatedCity);
+        selectedPosition = located ? position : NO_POSITION;
+        currentCityLayout.setVisibility(located ? View.VISIBLE : View.GONE);
         // The current-city text is highlighted only when the city at selectedPosition has the same
         // name as the selected city.
-        currentCityView.setSelected(selectedPosition >= 0 && !ObjectUtils.isNull(selectedCity) && StringHelper.isEqual((CharSequence) selectedCityName, (CharSequence) selectedCity.getName()));
+        currentCityView.setSelected(located && !ObjectUtils.isNull(selectedCity)
+                && StringHelper.isEqual((CharSequence) locatedCity.getName(), (CharSequence) selectedCity.getName()));
+    }
+
+    /**
+     * Returns the city at the given index of the list on display, or null when the list has no
+     * such index. Takes a long so that a row id is checked before it is narrowed.
+     */
+    private City cityAt(long position) {
+        return position >= 0 && position < cities.size() ? cities.get((int) position) : null;
+    }
+
+    /**
+     * Passes the selected city and the city at the given index to the presenter. Does nothing when
+     * the list on display has no such index.
+     */
+    private void selectCityAt(long position) {
+        City city = cityAt(position);
+        if (ObjectUtils.isNull(city))
+            return;
+        getPresenter().selectCity(selectedCity, city);
     }
 
     public void setSideBarVisible(boolean visible) {
@@ -178,9 +210,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id, not the list position, is used as the index into cities.
-                position = (int) id;
-                if (position <= cities.size() && position >= 0 && !ObjectUtils.isEmpty(cities))
-                    getPresenter().selectCity(selectedCity, cities.get(position));
+                selectCityAt(id);
             }
         });
         listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
@@ -200,8 +230,7 @@
         currentCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition <= cities.size() && selectedPosition >= 0 && !ObjectUtils.isEmpty(cities))
-                    getPresenter().selectCity(selectedCity, cities.get(selectedPosition));
+                selectCityAt(selectedPosition);
             }
         });
     }
